In both chip containers, working out the changed bits for the modifier takes three branches that each repeat the same assignment, unlike the short step used for content next to it. Simplify this so both slots read alike, with no change in when either container recomposes.

Both rowChipGroup and flowChipGroup begin by declaring i3 and modifier2 without values and then filling them in an if / else if / else chain. Every arm assigns modifier2 = modifier, so that assignment never depends on the condition, and the last arm only copies i into i3. Two real decisions, a defaulted modifier and an unknown slot, are spread over three arms. The content slot just below already uses a plainer form: it tests its bits and ORs the result into i3.

I start i3 at i and modifier2 at modifier, then OR in 6 when the modifier is defaulted, or 4 or 2 when the caller left the slot empty. The final arm disappears because its result is now the starting value. I considered one shared helper for both functions, but it would need the modifier, the composer and both flag words passed in just to replace a four-line decision, and it would hide the protocol that the content check still spells out inline. I also keep modifier2 as a separate local instead of reusing the parameter, since that leaves the rest of each function alone.

The values are the same on every path. With i = 48 and i2 = 1, the present code computes 48 | 6 = 54, and the new code starts at 48 and ORs in 6, also 54. With i = 0, i2 = 0 and a changed modifier, both give 4 before content is considered; an unchanged one gives 2. With i = 2 and i2 = 0, the slot is already filled, so the present code takes the last arm and the new code takes neither, leaving 2 in both cases.

The order of composer calls matters as well, because changedInstance probably consumes a slot. It still runs after startRestartGroup, before the content check, and only when bit 0 of i2 is clear and i & 6 is zero. A test should pin down those three flag combinations for each container, including that changedInstance is not called for a defaulted or already filled slot.

@@ -18,20 +18,15 @@
      * 4-6 for content), and bit 0 of i2 marks the modifier as defaulted.
      */
     public static final void rowChipGroup(Modifier modifier, Function3 content, ComposerApi composer, final int i, final int i2) {
-        int i3;
-        Modifier modifier2;
+        int i3 = i;
+        Modifier modifier2 = modifier;
         ComposerApi composerStartRestartGroup = composer.startRestartGroup(-1347797489);
         // A defaulted modifier gets its slot marked static (6) and needs no comparison; an unknown
         // slot is resolved by changedInstance into 4 for changed or 2 for unchanged.
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
+            i3 |= 6;
         } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            i3 = (composerStartRestartGroup.changedInstance(modifier2) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
+            i3 |= composerStartRestartGroup.changedInstance(modifier2) ? 4 : 2;
         }
         // Content's slot is filled the same way, with 32 for changed and 16 for unchanged.
         if ((i & 48) == 0) {
@@ -118,18 +113,13 @@
      * flowLayout instead of building a node here.
      */
     public static final void flowChipGroup(Modifier modifier, Function3 content, ComposerApi composer, final int i, final int i2) {
-        int i3;
-        Modifier modifier2;
+        int i3 = i;
+        Modifier modifier2 = modifier;
         ComposerApi composerStartRestartGroup = composer.startRestartGroup(-613362049);
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
+            i3 |= 6;
         } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            i3 = (composerStartRestartGroup.changedInstance(modifier2) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
+            i3 |= composerStartRestartGroup.changedInstance(modifier2) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i3 |= composerStartRestartGroup.changed(content) ? 32 : 16;
